The customer map turns every geocoded position into a labelled Chinese text and later cuts the numbers back out by counting characters around the colons. This is fragile: the numbers are formatted in the device's language, so where the decimal separator is a comma the later parsing throws instead of showing markers. Coordinates should stay coordinates from the geocoder's answer to the marker. Markers should then sit exactly where the geocoder put them, no longer rounded to six decimals. Addresses that were not found must still keep their empty place, and the log line should read as before.

The trouble starts in onGetGeoCodeResult. The geocoder hands over a location with two doubles, and the present code immediately formats them into a string with the labels 纬度 and 经度, stores that string in a ContentValues under the returned address, and leaves it to hd to recover the numbers. In hd the latitude is whatever lies between the first full-width colon and two characters before the last one, and the longitude is whatever follows the last one. A value that was already in the right form takes a detour through display text, and the two ends are tied together only by character offsets.

With latitude 30.5 and longitude 114.3, the stored string is "纬度：30.500000 经度：114.300000". The first substring yields "30.500000 " with a trailing space, which Double.parseDouble tolerates, and the second yields "114.300000", so hd ends up with 30.5 and 114.3. It works, but only because the label is exactly two characters long and parseDouble trims. Rewording the format string would silently shift the cut.

The locale is the more serious weakness. String.format without an explicit Locale uses the device default, while Double.parseDouble only accepts a dot. On a device set to German the same location is stored as "纬度：30,500000 经度：114,300000", and parsing "30,500000 " throws NumberFormatException inside the message handler, before the marker for that address is placed. Passing Locale.US to the format call would cure that symptom, but it would keep the offset arithmetic and the rounding. I prefer to get rid of the round trip altogether.

The natural carrier is the LatLng type that hd already builds from the two parsed numbers. If content becomes a HashMap from address to LatLng, the geocode callback stores the location it receives and hd uses it directly for the marker, the map centre, the label and the line. ContentValues has no way to hold a LatLng, since it is meant for column values, so it has to give way to an ordinary map. The strla and strlo fields exist only to hold the cut-out pieces for the log line and lose their purpose as well.

The handover to hd also needs thought. Today the whole ContentValues travels in the message's Bundle, which works because it is Parcelable. A HashMap is not, but the message stays inside the process, so msg.obj can carry the reference without any serialisation. Having hd read the content field directly would be shorter, but it would make the handler depend on what that field holds when the message is finally processed, whereas today the message carries its own reference. I keep that property. The price is one unchecked cast, because obj is a plain Object; I suppress the warning on that single declaration, since the only place that sends message 5 with this payload is the geocode callback.

The lookup semantics carry over unchanged. Both containers are keyed by the returned address, a later answer for the same address replaces the earlier one, and a missing key gives null. In hd the null check now tests the position itself instead of the string, and it still adds null to marklist and moves on, so an address that was not found keeps its index. That matters because the marker list has to line up with the customer list. Two customers with the same address now share one LatLng object where each used to get its own copy; it is only read here, so that is harmless.

One result does change slightly. The %f conversion rounds to six decimals, so a latitude of 30.12345678 is stored as 30.123457 and the marker is placed there. With the LatLng kept as it is, the marker gets 30.12345678. The gap is a matter of centimetres, which nobody will see on the map, but it is a difference and it goes in the right direction.

The log line still formats with %f, because there the text is the purpose. The present output has the space from the end of the first substring followed by the eleven spaces of the literal, so I put twelve spaces between the two conversions to keep the text identical. I also keep the log before the store: an answer without a location still fails at the same step and never puts a null position in the map.

Nothing changes in how the screen is started. AtyCusVisit opens it with an ordinary intent, and VisitPlanTest builds the same kind of intent, so neither has anything to adapt to. The type of content is private to the activity.

A test should feed an answer at 30.5 and 114.3 with the default locale set to Locale.GERMANY and check that a marker appears at exactly those coordinates, which the present lines cannot do. A second case should have three addresses with the middle one failing, and check that the middle entry of marklist is null while the outer two are markers in list order. A third, with 30.12345678, would pin down that the position is passed on without rounding.

@@ -11,7 +11,6 @@
 package com.media.wlgjty.xundian;
 
 import android.app.AlertDialog;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +49,7 @@
 import com.media.wulianguanjia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShowMap extends LogicActivity implements OnGetGeoCoderResultListener{ 
 	private Marker mark;
@@ -69,12 +69,12 @@
 	 */
 	private ArrayList<GeoCoder> searchlist=new ArrayList<GeoCoder>();
 	/**
-	 * Maps each geocoded address to a string of the form "纬度：<lat> 经度：<lng>", filled by
-	 * onGetGeoCodeResult and parsed by hd.
+	 * Maps each geocoded address to the position the geocoder returned for it, filled by
+	 * onGetGeoCodeResult and read by hd.
 	 */
-	private ContentValues content;   
+	private HashMap<String,LatLng> content;
 	private int answered; // 已返回的地址查询数(含未找到的)
-	private String str,strla,strlo,city;
+	private String str,city;
 	/**
 	 * Positions of the markers actually placed, in add order, used as the polyline points.
 	 */
@@ -88,7 +88,7 @@
     	SDKInitializer.initialize(getApplicationContext());
     	Functional.dealSlidingDraw(this, R.layout.cusshowmap);
  		mTitle = "客户规划";
- 		content = new ContentValues();  
+ 		content = new HashMap<String,LatLng>();
  		ll=new ArrayList<LatLng>();
  		ShowMap(); 
  		// baidumap is assigned inside ShowMap(), so the marker listener can only be attached after
@@ -175,28 +175,19 @@
 		public void handleMessage(final android.os.Message itemMsg) { 
 			switch(itemMsg.what){ 
 				case 5:
-					ContentValues conent = itemMsg.getData().getParcelable("content");
+					// Message 5 is only sent by onGetGeoCodeResult, always with content as obj.
+					@SuppressWarnings("unchecked")
+					HashMap<String,LatLng> conent = (HashMap<String,LatLng>) itemMsg.obj;
 						// Markers are added in add order, so index i in marklist matches add, tel
 						// and cusname; an address that was not found keeps its place with null.
 						// The lookup relies on each geocode result's address equalling the
 						// requested entry.
 						for(int len=0;len<add.size();len++){
-						String lalog = (String) conent.get(add.get(len));
-						if(lalog==null){
+						LatLng llA = conent.get(add.get(len));
+						if(llA==null){
 							marklist.add(null);
 							continue;
 						}
-						 
-						// Parses the content string; for "纬度：30.500000 经度：114.300000" the latitude
-						// runs from after the first colon to two characters before the last one,
-						// dropping "经度" and leaving "30.500000 ", whose trailing space parseDouble
-						// trims to 30.5.
-						double la =Double.parseDouble(lalog.substring(lalog.indexOf("：")+1,lalog.lastIndexOf("：")-2));
-						// The longitude is everything after the last colon, 114.3 in the example
-						// above.
-						double lo =Double.parseDouble(lalog.substring(lalog.lastIndexOf("：")+1,lalog.length()));
-						
-						 LatLng  llA =   new LatLng(la ,lo); 
 					        OverlayOptions ooA = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
 					        mark = (Marker) (baidumap.addOverlay(ooA));
 					        marklist.add(mark); 
@@ -350,24 +341,19 @@
                     .show();
         }
 		else{ 
-			// %f gives six decimals; strla and strlo are cut out the same way hd parses this
-			// string and are used here only for the log line.
-			String strinfo =String.format("纬度：%f 经度：%f", 
-            result.getLocation().latitude, result.getLocation().longitude); 
-			strla=strinfo.substring(strinfo.indexOf("：")+1, strinfo.lastIndexOf("：")-2); 
-			strlo=strinfo.substring(strinfo.lastIndexOf("：")+1, strinfo.length()); 
-		    System.out.println(result.getAddress()+strla+"           "+strlo);
+			LatLng position=result.getLocation();
+			// The text form, with six decimals, is only for the log line.
+			System.out.println(result.getAddress()
+					+String.format("%f            %f", position.latitude, position.longitude));
 			// Keyed by the returned address; entries that share an address share one key.
-			content.put(result.getAddress(), strinfo); 
+			content.put(result.getAddress(), position);
 		}
 		// Markers are posted once every address has answered; one not found gets no marker.
 		if(answered==add.size()){
 			Message msg = new Message();
 			msg.what =5;
-			Bundle data = new Bundle();
-			// ContentValues is Parcelable, so the whole map travels in the message Bundle.
-			data.putParcelable("content", content);
-			msg.setData(data);
+			// The message stays inside the process, so the map is handed over by reference.
+			msg.obj =content;
 			// The markers are then built in hd, on the thread the handler was created on.
 			hd.sendMessage(msg);
 	    }
